The dealer directory can only be narrowed by typing. Someone who wants the dealers of one category has to scroll past all the others, or guess a search term that happens to isolate it. Let the user limit the list to a single category by tapping its name above the list, and tap it again to see everything. The names should show how many dealers match the current search, and the choice should combine with the search text and survive rotation. A chosen category must always stay clearable, and the directory must open unfiltered, as today.

DealerDirectoryScreen has one way to reduce what it lists: the saved text state, which goes into viewModel.filteredDealersBy(searchTerm = text.value). The result is grouped with groupBy { it.category }, and every group goes to dealerCategory inside the LazyColumn. The category is therefore already the structure of the list, yet the user has no control over it. Reaching the third category means scrolling past the first two.

The example in the present comment makes this concrete. Alpha (North), Beta (South) and Gamma (North) are listed as North [Alpha, Gamma], then South [Beta]. A user who only wants South still gets North first. With three dealers that is harmless, but the cost grows with every dealer in the earlier groups.

I want a row of chips between the search field and the list, one per category, with at most one selected. The selection belongs next to text and should be saved in the same way, so it becomes a rememberSaveable holding a nullable String. Null means no category is chosen, which is also the initial value, so the screen opens with the full list.

One alternative is to put the category into the view model, as another argument of filteredDealersBy. I prefer to keep it in the screen. The search term already lives there, the grouping already happens there, and limiting the list means keeping one group of a map that exists anyway. The text filter stays exactly as it is, and the two criteria combine because the category applies to the groups of text matches.

For that, the grouping has to move out of the LazyColumn lambda, since both the chips and the list need it. dealersByCategory is computed once per pass. The chip counts are the sizes of its groups, and the list keeps the groups that pass the selection. Both groupBy and filterKeys preserve insertion order, so with nothing selected dealerCategory receives the same groups, in the same order, as now.

I compare and save category.toString() rather than the category itself. The category is probably a plain string, in which case the call changes nothing. A String is certain to be saveable, though, and it is also what the chip has to print. The untouched category value still goes to dealerCategory.

I don't want an "All" chip. It would need a new translated text, and the same result comes from tapping the selected chip again. Each chip is therefore a toggle: tapping an unselected one reports its name, and tapping the selected one reports null. Using toggleable with Role.Checkbox gives accessibility services the on and off state, so the colour is not the only signal.

The awkward case is a selection that the search text leaves without matches. Suppose North is selected and the term then matches only Beta. The groups are South [Beta], so the counts are South=1. If chips came only from the matches, the North chip would disappear while still hiding Beta, and the user would face an empty list with no visible cause. So dealerCategoryOptions adds a selected but missing category with a count of zero, and the row reads "North (0)", "South (1)". I put it first so that it is in view unless the row has been scrolled.

The same rule covers a saved selection that is restored before any dealers are present, or whose category no longer exists. In the first case the counts are empty and the row holds just the selected name with zero, which can be tapped to clear it. No separate clean-up of stale selections is needed.

Without a selection, a row with a single category would do nothing useful, so the options are empty unless the matches form more than one group. In the example, an empty term gives "North (2)" and "South (1)", while a term that matches only Beta gives no row at all. The row can therefore appear or vanish while the user types. I accept that movement, because a chip that cannot narrow anything is worse. A blank category name gets no chip, as there would be no label to tap; its dealers remain in the list whenever nothing is selected.

The scroll position needs care. If the user is far down the full list and picks a small category, keeping the old position would land them at the end of the new list. Wrapping the LazyColumn in key(selected) gives it a fresh state for each selection, so it starts at the top. Scrolling from a LaunchedEffect would also run on the first composition and would throw away a position restored after rotation, so I avoid that. Typing does not change the key, so scrolling during a search behaves as before.

A tap on a chip also calls focusManager.clearFocus(). By then the user has moved from typing to browsing, and an open keyboard would cover part of the narrowed list. The search term itself stays, since combining both criteria is the purpose. The header comment of the file should mention the chips too, and the preview, which draws nothing today, is a natural place to display both a normal row and the zero-match case.

Putting the chip rules into a plain function without composition makes them cheap to test. With North=2 and South=1 and no selection it should return both in that order. With South=1 and North selected it should return North=0 before South=1. With only South=1 and no selection it should be empty, and with empty counts and North selected it should be North=0 alone. A blank key should never come back as an option.

A UI test should select South and check that Beta remains while Alpha and Gamma are gone, then tap South again and expect all three. It should also recreate the activity with a selection active. An existing test opens DealerDirectoryActivity with the title "Dealer Directory"; nothing here touches the title. The chip text includes the count, so an exact lookup of a category name does not match a chip, but any test that searches by substring still has to be checked, because "North (2)" now contains the name as well.

@@ -1,6 +1,8 @@
 /*
  * Shows one module's regional dealers: a search field filters the view model's dealers by text,
  * and the matches are listed grouped by category, with a details dialog for the selected dealer.
+ * A row of category chips above the list can limit the matches to one category; the choice combines
+ * with the search text and is cleared by tapping the selected chip again.
  * The activity hands the intent's display name and extras to an activity-scoped
  * DealerDirectoryViewModel, then draws a titled bar scaffold around a NavHost with one
  * destination. The dialog's visibility is kept in the file-level dealerDialogState, so one flag is
@@ -23,6 +25,11 @@
 import com.peldarel.merchant.android.moduleview.ui.common.TitleAppBarScaffold
 import android.Manifest
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,11 +42,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -124,6 +134,8 @@
     // rememberSaveable keeps the typed term across configuration changes as well as
     // recompositions.
     val text = rememberSaveable { mutableStateOf("") }
+    // Name of the only category to list, or null to list them all; saved like the search term.
+    val selectedCategory = rememberSaveable { mutableStateOf<String?>(null) }
     val focusManager = LocalFocusManager.current
     Column(
         modifier = Modifier
@@ -149,17 +161,102 @@
         // dealers; an empty term matches every dealer, because any string contains the empty
         // string.
         val filteredDealers = viewModel.filteredDealersBy(searchTerm = text.value)
-        LazyColumn {
-            // groupBy keeps categories in the order their first dealer appears and keeps list
-            // order inside each group, so dealers stay sorted by name within a category: Alpha
-            // (North), Beta (South), Gamma (North) gives North [Alpha, Gamma], then South [Beta].
-            filteredDealers.groupBy { it.category }.forEach { (category, dealers) ->
-                dealerCategory(category, dealers, focusManager, viewModel)
+        // groupBy keeps categories in the order their first dealer appears and keeps list
+        // order inside each group, so dealers stay sorted by name within a category: Alpha
+        // (North), Beta (South), Gamma (North) gives North [Alpha, Gamma], then South [Beta].
+        val dealersByCategory = filteredDealers.groupBy { it.category }
+        val selected = selectedCategory.value
+        // Counted before the category selection applies, so the other chips keep showing how many
+        // dealers they would list.
+        val categoryOptions = dealerCategoryOptions(
+            matchCounts = dealersByCategory.entries.associate { (category, dealers) ->
+                category.toString() to dealers.size
+            },
+            selected = selected
+        )
+        if (categoryOptions.isNotEmpty()) {
+            DealerCategoryFilterRow(
+                options = categoryOptions,
+                selected = selected,
+                onSelectionChange = {
+                    selectedCategory.value = it
+                    focusManager.clearFocus()
+                }
+            )
+            Spacer(modifier = Modifier.height(spacerDefaultHeight))
+        }
+        // A new selection gets a new list state, so the narrowed list starts at its top instead of
+        // at the scroll position of the previous one.
+        key(selected) {
+            LazyColumn {
+                dealersByCategory
+                    .filterKeys { selected == null || it.toString() == selected }
+                    .forEach { (category, dealers) ->
+                        dealerCategory(category, dealers, focusManager, viewModel)
+                    }
             }
         }
         // Composed on every pass of the column; it draws nothing until dealerDialogState is true.
         DealerDirectoryDialog(viewModel = viewModel)
     }
+}
+
+/**
+ * The categories to offer as chips, each with its number of search matches.
+ *
+ * Without a selection nothing is offered unless the matches form several groups, because a chip
+ * could not narrow the list any further. A selected category is always offered, with zero matches
+ * if need be, so that it can be cleared. Blank names get no chip; their dealers are listed while
+ * no category is selected.
+ */
+internal fun dealerCategoryOptions(matchCounts: Map<String, Int>, selected: String?): Map<String, Int> {
+    val named = matchCounts.filterKeys { it.isNotBlank() }
+    return when {
+        selected == null -> if (matchCounts.size > 1) named else emptyMap()
+        selected in named -> named
+        // Comes first, so the chip is in view at the start of the row.
+        else -> mapOf(selected to 0) + named
+    }
+}
+
+/**
+ * One chip per category in a horizontally scrolling row. [onSelectionChange] gets the tapped
+ * category, or null when the tapped chip was the selected one.
+ */
+@Composable
+private fun DealerCategoryFilterRow(options: Map<String, Int>, selected: String?, onSelectionChange: (String?) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        options.forEach { (category, matches) ->
+            DealerCategoryChip(
+                label = "$category ($matches)",
+                selected = category == selected,
+                onSelectedChange = { isSelected -> onSelectionChange(if (isSelected) category else null) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun DealerCategoryChip(label: String, selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    val colors = MaterialTheme.colors
+    val shape = RoundedCornerShape(roundedCornerRadius)
+    Text(
+        text = label,
+        color = if (selected) colors.onPrimary else colors.onSurface,
+        style = MaterialTheme.typography.body1,
+        maxLines = 1,
+        // The clip comes first, so the touch feedback stays inside the rounded shape; the padding
+        // comes last, so it responds to taps as well.
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) colors.primary else colors.surface)
+            .border(width = 1.dp, color = colors.primary, shape = shape)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
 }
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -200,6 +297,20 @@
 @Preview
 fun DealerDirectoryPreview() {
     PeldarelKMMTheme {
+        Column {
+            DealerCategoryFilterRow(
+                options = mapOf("North" to 2, "South" to 1),
+                selected = null,
+                onSelectionChange = {}
+            )
+            Spacer(modifier = Modifier.height(spacerDefaultHeight))
+            // The selected category has no match for the search term
+            DealerCategoryFilterRow(
+                options = dealerCategoryOptions(matchCounts = mapOf("South" to 1), selected = "North"),
+                selected = "North",
+                onSelectionChange = {}
+            )
+        }
     }
 }
 
